On the device screen, a connected device whose bean has an empty name can end up with a blank name, even though the last connected record's name is meant to stand in. When the current device changes, its name can also be updated while the version check stays shown or hidden for the previous name. The displayed name should always use the fallback, and the version check should always match it.

When a bean exists, two pieces of code in `notifyBle` write the `deviceName` field, and they follow different rules. The main path takes `device.deviceName`, replaces a null or empty value with `lastDeviceName()`, sets the field and then calls `hiddenVersionCheck`. The property callback on the `device` field only does `?.deviceName?.let`, which skips null but lets an empty string through, and it never calls `hiddenVersionCheck`. The comment above the callback says that it also runs on the `notifyChange` call made further down, so it can write the field again after the main path has chosen a good name.

Take a bean whose name is "" and a stored record named "M3Pro-A1". The main path sets the field to "M3Pro-A1" and `versionCheckHidden` to true. When the callback fires after that, it sets the field to "" and the name goes blank. With one shared rule, the callback resolves "" to "M3Pro-A1" as well, so the order of the two writes no longer matters. As a second example, suppose "M3Pro-A1" is displayed and the `device` field then receives a bean named "Note-2" by some route other than `notifyBle`. Today the name becomes "Note-2" but `versionCheckHidden` stays true, so the version check remains hidden for a device that should have it. With the shared rule it becomes false along with the name.

I could change the callback to ignore empty strings, but that fixes only the first case. It would also leave the previous device's name in place when a different bean with an empty name arrives. Dropping the callback is no better, because it exists so that the name follows changes of the `device` field. I prefer a single private helper that resolves the name, sets the field and updates the version check, called from both places. The helper returns the resolved name, because `notifyBle` still needs it for its local `deviceName` and for the log line that follows.

A bean with a null name behaves differently in the callback afterwards: today the field is left alone, whereas it will now take the stored record's name, as the main path already does. If the `device` field itself becomes null, the callback still does nothing, and I keep that. The helper writes `deviceName` and `versionCheckHidden` but never `device`, so the callback cannot trigger itself. The callback may run off the main thread, but the switch observables next to it are already set from the `requestIO` block, so setting `versionCheckHidden` there is probably just as safe.

A test should attach the callback through `notifyBle` with an empty bean name and a known record name, call `notifyChange` on `device`, and check that the record name is still displayed. A second test should replace an "M3Pro-A1" bean with a "Note-2" bean directly on the field and check that both the name and `versionCheckHidden` change. A bean with a normal name should give the same result from both paths.

@@ -229,12 +229,12 @@
             this.device.set(device)
             if (!nameCallbackAdded) {
                 nameCallbackAdded = true
-                // Copies the bean's deviceName into the deviceName field whenever the device field
-                // changes, including on the notifyChange call below.
+                // Refreshes the shown name and the version check whenever the device field changes,
+                // including on the notifyChange call below.
                 this.device.addOnPropertyChangedCallback(object: Observable.OnPropertyChangedCallback() {
                     override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                        this@MyDeviceViewModel.device.get()?.deviceName?.let { name ->
-                            this@MyDeviceViewModel.deviceName.set(name)
+                        this@MyDeviceViewModel.device.get()?.let { changedDevice ->
+                            val name = showDeviceName(changedDevice)
                             LogUtil.d(TAG, "deviceName $name")
                         }
                     }
@@ -257,13 +257,7 @@
                 })
             }
 
-            // An empty or missing bean name falls back to the name of the last connected record.
-            deviceName = device.deviceName
-            if (deviceName.isNullOrEmpty())
-                deviceName = lastDeviceName()
-
-            this.deviceName.set(deviceName)
-            hiddenVersionCheck(deviceName!!)
+            deviceName = showDeviceName(device)
             LogUtil.d(TAG, "Device Not NUll  deviceOldName ${device.deviceName} LstDeviceName ${deviceName}")
         }
 
@@ -276,6 +270,19 @@
         deviceName = deviceLastName
         this.deviceName.set(deviceName)
         hiddenVersionCheck(deviceLastName)
+    }
+
+    /**
+     * Shows the name of the given device and updates the version check to match it. An empty or
+     * missing bean name falls back to the name of the last connected record. Returns the name that
+     * is shown.
+     */
+    private fun showDeviceName(device: DeviceBean): String {
+        val beanName: String? = device.deviceName
+        val name = beanName?.takeIf { it.isNotEmpty() } ?: lastDeviceName()
+        deviceName.set(name)
+        hiddenVersionCheck(name)
+        return name
     }
 
     private fun hiddenVersionCheck(deviceName: String) {
